The instrument toolbar lets a user recolour a plotted series through the colour picker, but there is no way back to the theme's standard colour afterwards. The user has to find that colour by eye in the picker, and usually gets only close. A long press on the colour swatch should reset the series to the theme's default line colour. The swatch should update and the toolbar should stay open. A plain tap on the swatch should keep opening the picker exactly as it does now. Picking a colour should behave as before.

The colour swatch of this toolbar has one behaviour today. A tap opens a `ColorPickerDialog` seeded with the current colour. That colour is the value of the first entry of the first series renderer of the bound `PlotBuilder`, or `ChartView.getTheme().getDefaultLineColor()` when nothing is bound. When the user picks a colour, the listener builds a one-element `Tick[]` holding `new Tick(color,null)` and hands it to `setEntries` on that renderer, so every existing entry is replaced. Then it updates the swatch and calls `dismiss()`.

Once a series has been recoloured, nothing offers a way back. The theme's default line colour is used only as the seed for the picker when no item is bound, and then it is never written back to a series. A user who wants the standard look again has to approximate it in the picker by hand. That is the gap I want to close. It belongs to this toolbar, because this class owns the swatch and already knows how to write a colour into the series.

The gesture I want is a long press on the swatch. The toolbar has no room for another button. The reset is clearly an action on the colour, so it belongs on the control that shows the colour. A long press is the usual secondary action on Android, and the view classes already carry `OnLongClickListener` next to the `OnClickListener` this file uses unqualified. A menu entry would be another option, but the only menu here is the chart type menu. Mixing a colour reset into that menu would blur its purpose.

The first thing I notice is that the code which writes a colour into the series lives inside the anonymous `onColorPicked`. The code which reads the colour appears twice: once in `colorListener` with the null fallback, and once in `showItem` without it. A reset would need the write path a second time. So I pull both into small public methods on the toolbar. `getSeriesColor()` returns the first entry's value, or the theme default when no item is bound. `applySeriesColor(int)` replaces the entries with the single tick and sets the swatch. Both follow the current lines exactly, so the picker path keeps its present result.

In `onColorPicked`, the body becomes a call to `applySeriesColor(color)` followed by the same `dismiss()`, so picking still closes the toolbar as it does now. In `colorListener`, the seed colour comes from `getSeriesColor()`, which gives the same value the ternary gives today in both cases. In `showItem`, the swatch is set from `getSeriesColor()`. There `instrument` has just been assigned from `src` and was already dereferenced a few lines before, when `r` was assigned, so the bound branch is always taken. The result is the same as the old local `c`.

The new listener is a public field, `colorResetListener`, declared beside the other listener fields. I do this for the same reason the others are public fields: a host or subclass that swaps listeners can reach it the same way. It is created in `setupListeners` and registered with `colorButton.setOnLongClickListener` next to the existing registrations. That keeps the ordering rule in the header comment true: `setupListeners` still needs `findViews` to have run, because it touches `colorButton`.

Inside `onLongClick`, the listener calls `applySeriesColor(ChartView.getTheme().getDefaultLineColor())` and returns `true`. Returning `true` matters. If the long press were not consumed, the framework would also deliver the click when the finger lifts. The picker would then open on top of the reset, which is confusing.

I deliberately do not call `dismiss()` after a reset, unlike after a pick. A pick ends with a dialog the user has just closed, so dismissing the toolbar there is a natural end. A reset happens in place. Leaving the toolbar up lets the user see the new swatch, tap it to pick something else, or press done. `doneListener` already clears the highlight and hides the item, so the toolbar does not need to close itself here.

Now the case of no bound item. The header comment says the `instrument` field is set only while the toolbar shows, and `onVisibilityChanged` clears it on `INVISIBLE`. So a long press normally happens with an item bound. If it ever happens without one, `applySeriesColor` skips the renderer and only sets the swatch. That matches what the picker path already does when `instrument` is null. I keep that symmetry instead of introducing a different rule for the reset.

One point to be honest about is that the reset shares the picker's flattening. The series ends up with exactly one tick. If a renderer carried several entries, a reset, like a pick, leaves only one. I do not try to preserve the other entries. I do not know what the second argument of `Tick` means, and the existing pick path sets the precedent of one tick. A reset back to a single default colour is also arguably the intent.

As an example, take a bound series whose first renderer holds one entry of value 0xFFFF0000, while the theme default is some colour D. Today a tap opens the picker seeded with 0xFFFF0000, and a long press probably falls through to the normal click and opens the same picker. With the new lines, a tap still opens the picker with 0xFFFF0000. A long press instead sets the entries to a single `Tick` of D, paints the swatch D, consumes the gesture and leaves the toolbar showing. If the user then taps, the picker is seeded with D, because `getSeriesColor()` now reads the new first entry.

As a second example, suppose the renderer has two entries, 0xFF00FF00 and 0xFF0000FF. Before and after the change, the swatch in `showItem` shows 0xFF00FF00, the first entry. A long press turns the entries into one tick of D. A later `showItem` for the same item would show D.

Beyond the new field, the two helpers and the listener, a few comments need updating. The header comment should mention the long press. The comment above the seed colour in `colorListener` moves into the getter's description, because the code there is now a single call. The comment in `onColorPicked` still states that the colour replaces all entries and the toolbar is dismissed, which stays true. Imports need nothing new: `Tick` and `ChartView` remain in use in the helpers, and `OnLongClickListener` is reachable unqualified just like `OnClickListener`.

A test should pin down four things. A long press with a bound item leaves the first series renderer with exactly one entry whose value equals the theme's default line colour. The swatch shows that colour. The long click reports itself as handled, and no picker dialog is shown. The toolbar is still visible and `instrument` is still set afterwards. A second check should confirm that a tap still opens the picker seeded with the current first-entry colour, and that picking still dismisses. A third should confirm that `showItem` still sets the swatch from the item's first entry.

@@ -2,8 +2,9 @@
  * Toolbar for editing one plotted series: showItem binds a PlotBuilder and fills the done button
  * with the first series name and the colour swatch with its first entry colour. setupListeners,
  * which needs findViews to have run, wires the colour, done and remove buttons and builds the
- * chart type menu. Becoming invisible clears the highlight and unbinds the item, so the instrument
- * field is set only while the toolbar shows.
+ * chart type menu. A tap on the colour button opens the colour picker; a long press resets the
+ * series to the theme's default line colour and keeps the toolbar open. Becoming invisible clears
+ * the highlight and unbinds the item, so the instrument field is set only while the toolbar shows.
  */
 package com.veldefen.ui.chart;
 
@@ -53,6 +54,9 @@
 	
 	public OnClickListener colorListener ;
 	
+	/**Long press on the colour button: resets the series to the theme's default line colour.*/
+	public OnLongClickListener colorResetListener ;
+	
 	public OnClickListener doneListener ;
     
     public OnClickListener removeListener ;
@@ -111,6 +115,29 @@
 	
 
 	 
+	/**
+	 * Returns the colour of the first entry of the bound item's first series renderer, or the
+	 * theme's default line colour when no item is bound.
+	 */
+	public int getSeriesColor() {
+		return instrument != null ? instrument.getStudy().getChart().getRenderer().getSeriesRenderers()[0].getEntries()[0].getValue() :
+			ChartView.getTheme().getDefaultLineColor();
+	}
+	
+	/**
+	 * Replaces all entries of the bound item's first series renderer with a single tick of the
+	 * given colour and shows that colour on the swatch. Without a bound item only the swatch
+	 * changes.
+	 */
+	public void applySeriesColor(int color) {
+		Tick[] ticks = new Tick[1];
+		ticks[0] = new Tick(color,null);
+		if (instrument != null) {
+			instrument.getStudy().getChart().getRenderer().getSeriesRenderers()[0].setEntries(ticks);
+		}
+		colorButton.setColor(color);
+	}
+	
 	@Override
 	public void setupListeners() {
 
@@ -119,10 +146,8 @@
 			@Override
 			public void onClick(View view) {
 				
-				// The current colour is read from the first entry of the first series renderer;
-				// with no bound item the theme's default line colour is used.
-				int c = instrument != null ? instrument.getStudy().getChart().getRenderer().getSeriesRenderers()[0].getEntries()[0].getValue() :
-					ChartView.getTheme().getDefaultLineColor();
+				// The picker starts from the current series colour (see getSeriesColor).
+				int c = getSeriesColor();
 				
 				ColorPickerDialog dlg = new ColorPickerDialog(view.getContext(), c, new ColorPickerDialog.Listener() {
 
@@ -130,12 +155,7 @@
 					public void onColorPicked( ColorPickerDialog dialog, int color) {
 						// The picked colour replaces all entries with a single tick, then the
 						// swatch updates and the toolbar is dismissed.
-						Tick[] ticks = new Tick[1];
-						ticks[0] = new Tick(color,null);
-						if (instrument != null) {
-							instrument.getStudy().getChart().getRenderer().getSeriesRenderers()[0].setEntries(ticks);
-						}
-						colorButton.setColor(color);
+						applySeriesColor(color);
 						dismiss();
 					}
 
@@ -172,7 +192,19 @@
 		};
         
         
+		colorResetListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press resets the series to the theme's default line colour. The toolbar
+				// stays open, and the press is consumed so the picker does not open as well.
+				applySeriesColor(ChartView.getTheme().getDefaultLineColor());
+				return true;
+			}
+		};
+        
     	colorButton.setOnClickListener(colorListener);
+    	colorButton.setOnLongClickListener(colorResetListener);
         doneButton.setOnClickListener(doneListener);
         removeButton.setOnClickListener(removeListener);
 
@@ -212,8 +244,8 @@
 		// The label is the name of the dataset's first series.
 		doneButton.setText(r.getDataset().getSeriesAt(0).getName());
 		
-		int c = instrument.getStudy().getChart().getRenderer().getSeriesRenderers()[0].getEntries()[0].getValue();
-    	colorButton.setColor(c);
+		// The swatch shows the colour of the series' first entry.
+    	colorButton.setColor(getSeriesColor());
 
 	}
 }
